The location provider passes on every fix it hears about, from every enabled provider, in whatever order they arrive. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it as the sticky location, so screens jump from a spot a few metres wide to one many hundreds of metres wide. The last-known lookup has the same flaw: it returns the newest fix even when a slightly older one is far more accurate. Only fixes that really improve on the current one should be posted or returned.

Today `onLocationChanged` does one thing: it wraps whatever `Location` it is handed in a `LocationEvent` and posts it sticky. It is the listener for `requestSingleUpdate` and `requestLocationUpdates`, both called for every provider `getProviders(true)` returns. It is also called directly from `requestLocation` with the last known fix. Several providers therefore feed the same sink with no ordering and no judgement. Whichever fix arrives last wins, and because the event is sticky, any screen that registers later sees that one.

`getLastLocation` has a related weakness. Its loop keeps a candidate only when `location.getTime() > best.getTime()`, so age is the only criterion. A network fix one second newer than a GPS fix beats it, however poor its accuracy. `requestLocation` posts that result first, so a single request can open with the worse of the two fixes it already had.

The cause is the same in both places: nothing weighs a fix against the one already in hand. I want a single comparison rule used in both spots. In `getLastLocation` it replaces the bare time comparison. In `onLocationChanged` it decides whether to post at all.

The rule I am adopting is the usual one for mixing providers. A fix more than two minutes newer than the current best always wins, because the device may have moved and an old fix, however precise, no longer describes where it is. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is no more than 200 m worse. That last case lets a single provider track movement when its accuracy wobbles a little. It still stops a coarse provider from overriding a fine one. The two thresholds go in named constants next to `UPDATE_INTERVAL` and `UPDATE_DISTANCE`, with a comment each.

For `onLocationChanged` to compare, the provider needs memory. I am adding a private field for the best location posted so far. It is updated only when a fix is accepted and posted. A rejected fix is dropped with a debug log through `Logger.debug`, which the file already uses for provider status. That keeps the filtering traceable without adding any warnings. A null location is treated as rejected, so the field can never be set to null after it holds a fix.

I considered reading the current sticky `LocationEvent` back from the event bus instead of keeping a field. That would make the comparison span all `LocationProvider` instances. But the file only ever calls `EventBusManager.postSticky`, and I do not want to rely on other parts of that class. Each activity probably creates and keeps its own provider anyway, so per-instance memory matches how the class is used.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and 0 would look like a perfect fix. A small helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the least accurate possible. When both fixes lack accuracy the difference is 0, and only recency decides. Provider names may be null, so the same-provider check compares them null-safely by hand rather than pulling in another import.

Here is a concrete example. A GPS fix with time 100000 ms and accuracy 8 m has been posted. A network fix follows at 103000 ms with accuracy 900 m. Under the present lines it is posted and becomes the sticky location. Under the new lines the time difference of 3000 ms is inside the two-minute window and the accuracy is 892 m worse. The provider is different, so the fix is ignored and the 8 m fix stays. If the next network fix arrives at 250000 ms, the difference of 150000 ms exceeds 120000. It is taken whatever its accuracy, so the location cannot freeze on an old GPS fix once GPS goes quiet indoors.

A second example covers `getLastLocation`. Say GPS last knew a fix at 1000000 ms with 10 m accuracy and the network provider one at 1005000 ms with 1200 m accuracy. Today the method returns the network fix because it is newer. With the shared rule it returns the GPS fix, whichever order the providers are listed in. If GPS comes first, the network fix is newer but worse and from another provider, so it is refused. If the network fix comes first, the GPS fix is older by only 5000 ms but more accurate, so it replaces it. When two providers report the same time and accuracy, the first one stays, just as the strict greater-than kept it before.

Behaviour callers notice changes in two ways. `getLastLocation` can now return a slightly older but more accurate fix, still returning null when no provider has one. The sticky `LocationEvent` is posted less often: duplicates and worse fixes no longer come through. A duplicate is a fix with the same time and accuracy, as when a single update hands back the very fix `requestLocation` just posted. Neither is judged better, so it is skipped. On a fresh instance the stored best is null, so the first fix from `requestLocation` or the updates is always posted. Method signatures, exceptions, the permission check and the update parameters do not change. The class comment says every fix is posted, which is no longer true, so I am rewording it. The `getLastLocation` comment is reworded the same way.

One edge I am accepting: `stopUpdates` does not clear the stored best. After a stop and restart within two minutes, a newer but clearly less accurate fix from another provider is still held back. Once two minutes have passed, any fix wins again. Keeping the memory across restarts is what prevents the flicker when a screen pauses and resumes. Times come from `getTime()`, as the existing loop already uses, so a wall-clock jump could skew the window. That is no worse than today.

Tests should pin down the comparison directly with mocked `Location` objects. They should cover: a much newer fix accepted despite poor accuracy; a much older fix refused despite good accuracy; a more accurate fix accepted within the window; a newer, less accurate fix from another provider refused; and the same case from the same provider accepted when under 200 m worse. They should also cover a fix without accuracy losing to one with accuracy. At the listener level, a test should check that a worse second fix posts nothing, that a duplicate posts nothing, and that `getLastLocation` returns the accurate fix in both provider orders.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * The device's location from the platform LocationManager. Each fix is posted as a sticky
- * LocationEvent; every call needs the location permission and throws PermissionDeniedException,
- * naming the permissions to ask for, without it.
+ * The device's location from the platform LocationManager. A fix is posted as a sticky
+ * LocationEvent only when it improves on the last one posted, being clearly newer or more
+ * accurate, so a coarse provider cannot override a precise one; every call needs the location
+ * permission and throws PermissionDeniedException, naming the permissions to ask for, without it.
  */
 public class LocationProvider implements LocationListener {
     private static final String TAG = "LocationProvider";
@@ -24,6 +25,12 @@
     // Updates come at most every 5 s, and only after a move of 10 m.
     private static final long UPDATE_INTERVAL = 5000;
     private static final float UPDATE_DISTANCE = 10;
+
+    // A fix this much newer than the current one is taken whatever its accuracy, since the device
+    // may have moved; one this much older is never taken.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate, in metres, and still be taken.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * A location fix, posted sticky so a screen that registers later still gets the last one.
@@ -42,12 +49,16 @@
 
     private final LocationManager locationManager;
 
+    // The best fix posted so far, against which every new fix is weighed.
+    private Location currentBestLocation;
+
     public LocationProvider(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * The newest fix any enabled provider has, or null when there is none.
+     * The best fix any enabled provider has, weighing age against accuracy as updates are weighed,
+     * or null when there is none.
      */
     public Location getLastLocation() throws PermissionDeniedException {
         requireLocationPermission();
@@ -55,7 +66,7 @@
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -102,6 +113,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetterLocation(location, currentBestLocation)) {
+            Logger.debug(TAG, "Ignoring location that is no better than the current one"
+                    + (location != null ? " from " + location.getProvider() : ""));
+            return;
+        }
+        currentBestLocation = location;
         EventBusManager.postSticky(new LocationEvent(location));
     }
 
@@ -119,4 +136,48 @@
     public void onProviderDisabled(String provider) {
         Logger.debug(TAG, "Location provider disabled: " + provider);
     }
+
+    /**
+     * Whether a fix should replace the current best one: a much newer fix always does and a much
+     * older one never does; otherwise a more accurate fix does, as does a newer one that is no less
+     * accurate, or a newer one from the same provider that is only a little less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, with a fix that has none counting as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
